The country picker dialog works, but its setup code is hard to follow and change. The dialog-building method does everything in one long run: window styling, the close button, the list wiring and item clicks. It fetches the window several times in different ways. The stored country list is read from preferences three times in a row just to check and parse it, and the preference key is a bare literal. Please restructure this so each concern reads on its own and the stored value is read once. Behaviour must not change: same look, same callbacks in the same order, same empty-list handling.

Today `onCreateDialog` is one method of roughly fifty lines, and it does four different jobs. It builds the `Dialog` and sets its content view. It styles the window: animation, bottom gravity, full width, dim amount, the dim flag and the soft input mode. It binds the close button to `dismiss()`. Then, only when a `Context` is present, it sets up the `RecyclerView` with a layout manager and a `SeduxLinearAttrs` adapter, wires the item-click listener and finally calls `loadCountries()`.

The window handling is especially uneven. The animation is set through `dialog.getWindow().getAttributes().windowAnimations`. Right after that, a local `window` is fetched and `window.getAttributes()` is read again into `lp`. `getAttributes()` returns the same params object both times, so the two styles of access do the same thing in two ways. The soft input mode is then set on `window` much further down, after the close button and the list lookup, mixed in with view code. Reading the method, it is hard to tell which lines belong to the window and which to the content.

`loadCountries()` has the same kind of repetition on a small scale. It calls `AttrsFacade.resolveInstance().getString("countrys", "")` three times: once for the null check, once for the empty check, and once more to pass to `JSON.parseArray`. The key literal appears three times as well. Nothing forces that. The value is a plain string that can be read once into a local and reused.

My plan is to keep `onCreateDialog` as the coordinator and move each concern into a small private helper. `configureWindow(Window)` holds every window-level setting. `bindCloseButton(View)` finds the close button and attaches the dismiss listener. `bindCountryList()` creates the layout manager and adapter and installs the click listener. `loadCountries()` reads the stored string once. The key becomes a private constant next to the fields, still holding the exact text "countrys". The stored format and the preference name that saved data relies on stay exactly as they are.

I considered a larger rework, such as letting `loadCountries` build the adapter itself or moving the click handling into a named inner class. The class comment and the `loadCountries` javadoc already describe the current contract: the list is built only with a Context, and the loader must run after the adapter exists. A larger rework would blur that contract without making it clearer. Splitting along the lines the code already has keeps that contract intact and readable.

Inside `configureWindow` I take the params object once, set `windowAnimations` on it together with gravity, alpha, dim amount and width, then call `setAttributes`, add `FLAG_DIM_BEHIND` and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Writing the animation onto `lp` instead of going through `dialog.getWindow().getAttributes()` changes nothing, because both refer to the same params object. The `setAttributes` call that follows applies all of it together, as it already does.

I keep `setBackgroundDrawable` exactly where it is, before `View.inflate` and `setContentView`. Window styling after `setContentView` is routine, but that call is the one place where moving it earlier or later could plausibly matter, and nothing is gained by moving it.

There is one ordering change. The soft input mode is now set before the close button is bound and before `rv_country` is looked up, rather than after. All of this still happens inside `onCreateDialog`, before the dialog is shown. Binding listeners and finding views does not read the soft input mode, so nothing can observe the difference.

The early return for a missing `Context` stays in `onCreateDialog`, in the same relative spot. `countryList` is still assigned from `rv_country` before the check, so the field is set in both the no-argument and two-argument cases, as it is today. The comment beside the early return refers to skipping adapter creation and `loadCountries`. I reword it to name the list-binding step it now skips, so the comment stays true.

`bindCountryList()` keeps the anonymous `SeduxInnerPlaceholder.OnItemViewClick` exactly as it is: `callback.onSelect` with the adapter item at `position`, then `dismiss()`. Its inline comments move with it. `dismiss()` still goes through `onDismiss`, so `onCancel` still follows every `onSelect`. The documentation on `onDismiss` and on the interface stays accurate.

Here is how `loadCountries` behaves for concrete values. If the stored string is "", the current code calls `getString` twice: the null check fails, the empty check succeeds, and it returns with the adapter cleared. The new code calls it once, sees the empty local and returns the same way. If the stored string is a JSON array with two entries, the current code performs three reads and parses the third. The new code parses the single read. In both cases `countries` becomes the parsed list and `adapter.addAll` receives the same two beans in array order. The item-click code depends on that order, because `position` indexes `adapter.getItems()`.

A null from `getString` is still handled. The local is checked with `stored == null || stored.isEmpty()`, which is exactly the condition the current code spreads across two reads. The early return still comes after `adapter.clear()`, so a reload onto an empty value still leaves the list empty.

Nothing public changes. The no-argument and two-argument constructors, the `callback` field, the `SeduxTextureDownloading` interface and `onDismiss` are untouched. The registration activity constructs the fragment with a context and an inline `SeduxTextureDownloading` implementation, and that keeps compiling and behaving the same. All new members are private, and no new imports are needed: `Window`, `View`, `WindowManager`, `LinearLayoutManager` and the adapter types are already imported.

A test should pin down a few things. It should check that a fragment built with a context and a stored two-item array shows two rows, and that tapping the second row delivers the second bean to `onSelect`, followed by exactly one `onCancel`. It should check that an empty stored value yields an empty list. It should check that a fragment made with the no-argument constructor shows an empty dialog and calls no callback when dismissed. Finally, a check on the window's layout params should still find bottom gravity, match-parent width and a 0.5 dim amount.

@@ -54,6 +54,11 @@
     public void _nr_setTrace(Trace trace) {
     }
 
+    /**
+     * Preference key under which the country list is stored as a JSON array.
+     */
+    private static final String KEY_COUNTRIES = "countrys";
+
     Context context;
     public SeduxTextureDownloading callback;
     /**
@@ -84,8 +89,9 @@
      */
     private void loadCountries() {
         adapter.clear();
-        if (AttrsFacade.resolveInstance().getString("countrys", "") == null || AttrsFacade.resolveInstance().getString("countrys", "").isEmpty()) return;
-        List<SeduxSpecBean> beans = JSON.parseArray(AttrsFacade.resolveInstance().getString("countrys", ""), SeduxSpecBean.class);
+        String stored = AttrsFacade.resolveInstance().getString(KEY_COUNTRIES, "");
+        if (stored == null || stored.isEmpty()) return;
+        List<SeduxSpecBean> beans = JSON.parseArray(stored, SeduxSpecBean.class);
 
         countries = beans;
         adapter.addAll(beans);
@@ -100,18 +106,37 @@
         View view = View.inflate(getActivity(), com.sedux.freyr.R.layout.sedux_pgyer_range,null);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
-        // Anchors the window to the bottom at full width and dims the content behind it by half,
-        // with the animation taken from the style.
-        dialog.getWindow().getAttributes().windowAnimations = R.style.factoryMoprofileDivide;
-        Window window = dialog.getWindow();
+        configureWindow(dialog.getWindow());
+
+        bindCloseButton(view);
+        countryList = view.findViewById(com.sedux.freyr.R.id.rv_country);
+
+        // Returning here skips bindCountryList and loadCountries, so the dialog shows without any
+        // items.
+        if (context == null) return dialog;
+
+        bindCountryList();
+        loadCountries();
+        return dialog;
+    }
+
+    /**
+     * Anchors the window to the bottom at full width and dims the content behind it by half,
+     * with the animation taken from the style, and keeps the soft keyboard visible.
+     */
+    private void configureWindow(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
+        lp.windowAnimations = R.style.factoryMoprofileDivide;
         lp.gravity = Gravity.BOTTOM;
         lp.alpha = 1.0f;
         lp.dimAmount = 0.5f;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
 
+    private void bindCloseButton(View view) {
         closeButton = view.findViewById(com.sedux.freyr.R.id.iv_address_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,14 +144,12 @@
                 SeduxRefreshFragment.this.dismiss();
             }
         });
+    }
 
-        countryList = view.findViewById(com.sedux.freyr.R.id.rv_country);
-
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        // Returning here skips adapter creation and loadCountries, so the dialog shows without any
-        // items.
-        if (context == null) return dialog;
-
+    /**
+     * Needs context. Creates the adapter that loadCountries fills and wires item selection.
+     */
+    private void bindCountryList() {
         countryList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SeduxLinearAttrs(context);
         countryList.setAdapter(adapter);
@@ -141,9 +164,6 @@
                 SeduxRefreshFragment.this.dismiss();
             }
         });
-
-        loadCountries();
-        return dialog;
     }
 
     /**
